The upgrade screen's WebView only does the basics. Links open inside it, but the back key then closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity reloads the start page and loses where the user was. The WebView is never paused while the screen is hidden and is never released when the activity ends, so it keeps running and holds on to the activity. The embedded page should behave like a proper in-app browser that follows the screen's lifecycle. The two buttons and the download behaviour should stay exactly as they are.

Today the screen builds its WebView in `initWebView`. That method turns on JavaScript, installs `UpdateWebViewClient` and a chrome client that drives the progress bar, and then always calls `loadUrl` with the backend-resolved upgrade address. `UpdateWebViewClient.shouldOverrideUrlLoading` defers to the default, and the comment there says this is so that links load inside this WebView. After that, nothing treats the WebView as something with its own history or lifecycle. `onDestroy` cancels the downloader and asks for garbage collection, but it never touches `webView`.

That gives three concrete gaps, all in how this screen hosts its page. First, navigation. Because links stay inside the WebView, the user can move from the upgrade page to a linked page. The activity does not override back handling, so pressing back goes straight to the base class and leaves the screen. The user cannot return to the upgrade page and has to reopen the screen from wherever it was launched. It is launched from a push notification and from the version-update utility, so reopening is not always easy.

Second, recreation. `onCreate` ignores `savedInstanceState` as far as the web content goes, and `initWebView` loads the start address every time. A rotation while the user is on a linked page throws that page and the back history away.

Third, lifecycle. The WebView is never told to pause when the activity pauses, so scripts and timers on the page keep running in the background. It is never destroyed either. A WebView that is not destroyed commonly keeps a reference to its context. The forced `System.gc()` in `onDestroy` cannot reclaim anything that is still reachable.

I want to fix all three as one feature: the WebView follows the activity. The WebView itself already offers the building blocks, so I reach for those rather than anything custom. I use `canGoBack` and `goBack` for history, `saveState` and `restoreState` for recreation, `onPause` and `onResume` for background work, and `stopLoading` and `destroy` for teardown.

One alternative I considered is intercepting links in `shouldOverrideUrlLoading` and sending them to an external browser, which would make the back problem go away. That changes what the page does today, and the comment there states that in-place loading is intended, so I leave it. Another option is handling the back key through `onKeyDown`. Overriding `onBackPressed` is simpler and also covers other routes that end up there. Whether the swipe-back gesture of `BaseSwipeBackFragmentActivity` goes through `onBackPressed` still has to be checked. It probably finishes the activity directly, which is acceptable, because a swipe reads as "leave the screen".

For back handling I override `onBackPressed`. If `webView` is not null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is unchanged. Take an example. The user opens the screen, follows a link from the upgrade page to a second page and presses back. Now the screen closes. With the change, the upgrade page comes back, and a second press closes the screen as before.

For recreation, `onSaveInstanceState` asks the WebView to save into a fresh Bundle and stores it under a private key, `KEY_WEB_STATE`. I keep it nested rather than writing the WebView's entries straight into `outState`, so they cannot collide with whatever the base activity saves. `initWebView` now takes the saved Bundle. It reads the nested state and calls `restoreState`, and it falls back to the original `loadUrl` when there is no saved state or when `restoreState` returns null, meaning nothing usable was restored. The second example is a rotation while on the linked page. Today the new instance shows the upgrade page with an empty history. Afterwards it shows the linked page again, and back still leads to the upgrade page. On a first launch `savedInstanceState` is null, so the exact same address is loaded as now. Restoring probably reloads the current entry, which fires the progress callbacks. The bar therefore still appears and is then hidden by the 100 branch or by `onPageFinished`, as it is today.

For the lifecycle I add `onResume` and `onPause` overrides that forward to the WebView. I pause the WebView before calling `super.onPause()` and resume it after `super.onResume()`, which matches the usual ordering. I keep both protected, like the existing `onCreate` and `onDestroy`. In `onDestroy` a new private `releaseWebView` runs after the downloader is cancelled and before the GC hints. It stops loading, detaches the view from its parent if that parent is a `ViewGroup`, clears child views, calls `destroy()` and sets the field to null. Nulling the field is why every new lifecycle method checks `webView != null`: a late back press or save after teardown must not touch a destroyed WebView. The `ViewGroup` import is the only new import that is needed. I do not clear the two clients. After `destroy()` no further callbacks are expected, and passing null clients has not been reliable on every platform version.

The download side is deliberately untouched. The confirm button still calls `startDownload`, which still replaces `downloader` on each tap. The cancel button still finishes the activity. `onDestroy` still cancels only the latest downloader. The intent extra is still read the same way, so both launch sites keep working with no changes. The header comment has to be extended, because it currently describes only the buttons and the downloader. It should also say that the WebView pauses, resumes, keeps its history across recreation, lets back step through it and is destroyed in `onDestroy`.

Edge cases. A back press while the first page is still loading has no history, so it closes the screen as today. If the activity is recreated while the page is mid-load, the saved state may hold an incomplete entry. `restoreState` then either reloads that entry or returns null, and in the null case the start page is loaded, which is no worse than now. A save after `onDestroy` cannot happen in practice, but the null check covers it anyway.

A test, probably an instrumentation test, should pin down these points. Back with history navigates within the WebView and keeps the activity alive. Back without history finishes the activity. After recreation the previously shown URL is current again instead of the start address. After the activity is destroyed, the WebView has been removed from the layout. It should also confirm that the confirm and cancel buttons behave exactly as before.

@@ -2,7 +2,9 @@
  * Update screen where a WebView shows the upgrade page, whose address is resolved through
  * BackendHost, and a progress bar tracks loading. Two buttons either close the screen or start an
  * UpdateDownloader for the url intent extra. The downloader is created only on confirm with a
- * non-empty url, and it is cancelled in onDestroy.
+ * non-empty url, and it is cancelled in onDestroy. The WebView follows the activity: it pauses
+ * and resumes with the screen, keeps its history across recreation, lets the back key step back
+ * through visited pages, and is detached and destroyed in onDestroy.
  */
 package com.jalsaria.cosmetics.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 import com.jalsaria.cosmetics.utils.update.UpdateDownloader;
 
 public class UpdateDetailsActivity extends BaseSwipeBackFragmentActivity implements View.OnClickListener {
+    private static final String KEY_WEB_STATE = "update_web_state";
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_update_version);
         setTitleText(resources.getString(R.string.title_update));
-        initWebView();
+        initWebView(savedInstanceState);
         // The url extra may be absent; confirming then does nothing.
         url = getIntent().getStringExtra("url");
         findViewById(R.id.update_sure).setOnClickListener(this);
@@ -50,17 +54,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downloader != null) {
             downloader.cancel();
         }
+        releaseWebView();
         System.runFinalization();
         System.gc();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) ViewFinder.find(this, R.id.myProgressBar);
         webView = (WebView) ViewFinder.find(this, R.id.help_webview_view);
         WebSettings setting = webView.getSettings();
@@ -81,7 +102,11 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(BackendHost.toBackend("http://m.vendor.example/index/index/appupgrade/platform/android/"));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // First start, or nothing usable was saved: load the upgrade page afresh.
+            webView.loadUrl(BackendHost.toBackend("http://m.vendor.example/index/index/appupgrade/platform/android/"));
+        }
     }
 
     private class UpdateWebViewClient extends WebViewClient {
@@ -112,4 +137,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
